A record built from a question carries the question's own text and picture, and has no place for an answer the user has begun but not sent. A screen that passes the record on must either drop the unfinished answer or overwrite the question with it. Let the record carry an unfinished answer, both text and picture, across components next to the question data. Callers should be able to ask whether an answer has been started, where text of only whitespace does not count, and to discard it. A record freshly built from a question starts with none. Existing fields keep their meaning.

The record exists to travel between Android components, and what travels is exactly what writeToParcel writes and the Parcel constructor reads. Today both lists end with imageUrl, chapterName, chapterSeq and title. When the record is built from a QBody, the constructor copies every shared field, so its text and picture are the question's. An answer in progress has no slot of its own, and anything a screen holds outside these fields stays behind when the record is passed on.

The tempting workaround is to reuse the existing setters and put the half-written answer where the question's text sits. Suppose the question reads "What is a closure?" and the user has typed "A function plus". With the present members, storing that through setMessage replaces the question, and the receiving side can no longer show what is being answered. With separate draft fields, draftMessage holds "A function plus", the question's text is untouched, and both arrive together. The same goes for a picture, which is why I want a pair of fields and not just one string.

I considered leaving the draft to the callers, as a separate extra next to the record. That works for a single hand-over, but every component along the way has to remember to forward it, and it can end up paired with the wrong question. The record already identifies the question through qaId, so keeping the draft inside it ties the two together. Another class for the draft would be heavier than two nullable strings deserve.

Position matters here. The two draft strings go straight after title on both the writing and the reading side, in the same order, draftMessage before draftImageUrl. Every earlier value then keeps its place. A null string is written as null and comes back as null, so a record without a draft needs no special marker. The comment on writeToParcel counts the values it writes, so seven strings has to become nine.

ABodyNew extends this class and calls super.writeToParcel before writing its own values, so on the writing side the longer base layout simply comes first. Its reading side probably starts with the Parcel constructor here, which would consume the two strings before its own values are read. That still has to be checked. A parcel is a transport format and not meant for storage, so I see no need for a version number. If some code turns this class into a request body by reflecting over its fields, the draft could appear there, which is also worth a look.

Screens will want to know whether there is something to restore or to warn about, so hasDraft answers that in one place. It is true when the text has any character left after trimming, or when the picture string is non-empty. A text of three spaces with no picture gives false, while "A function plus" gives true, and so does a picture with no text at all. The trimming only affects this question: the three spaces themselves are stored and carried as they are, because the record should not rewrite what the user typed.

Once an answer is sent or abandoned, both fields should go together, otherwise a forgotten picture would keep hasDraft true. clearDraft sets both to null, which is also the state after construction from a QBody, since that constructor assigns neither of them. I want its comment to say so, and to say that message and imageUrl belong to the question, because that distinction is the whole reason for the new fields.

A test should write a record with both draft values to a Parcel, rewind it, read it through CREATOR and compare title and the two draft strings, since title is the last value before them. A second round trip with no draft should give null for both. The same trip with an ABodyNew should confirm that its own values still come back correctly. For hasDraft, I would pin down the null, whitespace-only, text-only and picture-only cases, and check that it is false after clearDraft.

@@ -28,6 +28,8 @@
     private String chapterName;
     private String chapterSeq;
     private String title;
+    private String draftMessage;  //未提交的回答内容
+    private String draftImageUrl;  //未提交的回答图片
 
 
     /**
@@ -49,6 +51,8 @@
         chapterName = in.readString();
         chapterSeq = in.readString();
         title = in.readString();
+        draftMessage = in.readString();
+        draftImageUrl = in.readString();
     }
 
     /**
@@ -171,6 +175,39 @@
         this.title = title;
     }
 
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    public void setDraftMessage(String draftMessage) {
+        this.draftMessage = draftMessage;
+    }
+
+    public String getDraftImageUrl() {
+        return draftImageUrl;
+    }
+
+    public void setDraftImageUrl(String draftImageUrl) {
+        this.draftImageUrl = draftImageUrl;
+    }
+
+    /**
+     * Tells whether an answer has been started: true when the draft has an image or any text other
+     * than whitespace.
+     */
+    public boolean hasDraft() {
+        return (draftMessage != null && draftMessage.trim().length() > 0)
+                || (draftImageUrl != null && draftImageUrl.length() > 0);
+    }
+
+    /**
+     * Discards the unsent answer, text and image together; the question's own fields are kept.
+     */
+    public void clearDraft() {
+        draftMessage = null;
+        draftImageUrl = null;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -180,7 +217,7 @@
     }
 
     /**
-     * Writes six ints and seven strings in exactly the order the Parcel constructor reads them; a
+     * Writes six ints and nine strings in exactly the order the Parcel constructor reads them; a
      * null string is written as null and Parcel reads it back as null.
      */
     @Override
@@ -198,11 +235,14 @@
         parcel.writeString(chapterName);
         parcel.writeString(chapterSeq);
         parcel.writeString(title);
+        parcel.writeString(draftMessage);
+        parcel.writeString(draftImageUrl);
     }
 
     /**
      * Copies every shared field from the QBody; the QBody's aList and expand flag are not carried
-     * over because ABody has no such fields.
+     * over because ABody has no such fields. message and imageUrl are the question's own; an answer
+     * in progress belongs in the draft fields, which start out null.
      */
     public ABody(QBody questionBody) {
         this.qaId = questionBody.getQaId();
